KycRouterImpl can open only the primary result in a separate activity. The secondary, tertiary, error and cached results can only be shown inside the current navigator, so a caller who wants one of them in its own activity has to build the intent itself. Let callers open any of the five results, or a ResultModel they already hold, in a separate activity. Let them also pick by kind which of the five to show inside the current navigator. Everything callers use today, including the plain openResult() and each existing show method, must behave as it does now.

The router has two ways to present a result. The openResult method builds an intent with KycIntentFactory.createIntent and hands it to NavigationHelper.startActivity, so the result gets an activity of its own. The showResult method calls globalNavigator.navigate with a Route.ResultScreen, so the result appears inside the current navigator. Both end at the same route, but they differ in which results they can present.

The in-navigator way covers everything. There is one show method for each of the primary, secondary, tertiary, error and cached results, and showResult also accepts any ResultModel directly. The separate-activity way covers one case only, because openResult has resultModelProvider.getPrimaryResult() written into the expression that creates the intent. Nothing about the route or the intent requires that, since Route.ResultScreen already takes whichever model showResult passes to it.

The consequence is awkward for a caller who wants, for example, the error result in its own activity. That caller must fetch the model, call KycIntentFactory and know that result screens start through NavigationHelper.startActivity, while startVerification uses navigateToActivity. That knowledge belongs in the router, whose job is to turn a navigation request into the right navigator call. So the gap is best closed here.

I consider adding one open method per result, mirroring the show methods. That would give four more near-identical methods, and a caller who decides at run time which result to open would still need its own branch. A small enum named ResultKind, with one constant per provider getter, fits better. The caller passes a value, and the router decides which getter supplies the model.

I also consider a constructor flag that switches every show method to a separate activity. It would make the meaning of showErrorResult depend on how the router was built, and one router could not do both. The code already uses the words open and show for the two ways, so I keep that distinction. The construction in KycComponentFactory can then stay as it is, because no constructor parameter is needed.

The activity code moves into an openResult overload that takes a ResultModel, which is the counterpart of the existing showResult. A second overload takes a ResultKind, looks up the model and delegates to the first. The parameterless override becomes a call with ResultKind.PRIMARY. The remark about NavigationHelper.startActivity moves along with the call it explains, so it stays next to the line where the difference matters.

The lookup lives in a private function, modelFor, written as a when expression over the enum. Because the when is used as an expression and has no else branch, the compiler rejects it if someone later adds a constant without choosing a getter. An else branch falling back to the primary result would hide exactly that mistake, so I leave it out.

With the lookup in place, the existing show methods should use it too. Otherwise the pairing of result and getter would exist twice, once in modelFor and once across the five overrides, and the two could drift apart. I therefore add a showResult overload that takes a ResultKind, and each override passes its own constant. Callers get the same run-time choice inside the current navigator as they get for a separate activity.

Take openResult() as the first example. Under the present lines it calls getPrimaryResult once, wraps the model in Route.ResultScreen, creates the intent and calls NavigationHelper.startActivity with globalNavigator. Under the new lines it passes ResultKind.PRIMARY, modelFor calls getPrimaryResult once, and the same intent creation and the same start call follow. The model is still read at the moment of the call, not earlier.

The error result is the second example. Today showErrorResult() reads getErrorResult and navigates to Route.ResultScreen with false as the second argument, and it does exactly that afterwards through ResultKind.ERROR. The new possibility is openResult(ResultKind.ERROR), which reads getErrorResult and starts a separate activity. Today there is no router call with that effect, since the only openResult always reads the primary result.

Overload resolution deserves a moment of care. The overloads of openResult and showResult differ by parameter type, and ResultKind is a new enum that does not implement ResultModel, so a call with either argument is unambiguous. Existing calls to showResult with a ResultModel still select the existing function, whose body does not change. A call to openResult without arguments can only mean the override.

The new functions are not overrides, so they are reachable only through the KycRouterImpl type. The present showResult is in the same position, and its comment says so. Code that holds the router only through the Router interface probably exists, and offering the choice there would mean extending that interface, which I leave as a separate decision. Two comments need attention: the header says that openResult is for the primary result, and the comment on showResult says that the show methods differ in the provider getter. Both should describe the kinds instead.

A test should use a fake ResultModelProvider that returns a distinct model from each getter. For every ResultKind it should check that showResult navigates to a Route.ResultScreen holding the matching model with false as the second argument, and that openResult starts an activity and does not call navigate. It should also pin that openResult() still picks the primary model, that each show override still picks its own, and that only the matching getter is called. A swapped pair in modelFor is the most likely mistake, and distinct models expose it at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the KYC Router by turning each navigation request into calls on one GlobalNavigator,
  * plus a few side effects. Result screens get their model from ResultModelProvider. openResult
- * starts a new activity for the primary result, while the show*Result methods navigate to
- * Route.ResultScreen inside the current navigator. The closing methods close the navigator first
+ * starts a new activity for the primary result, or for any ResultKind passed to it, while the
+ * show*Result methods navigate to Route.ResultScreen inside the current navigator. A ResultKind
+ * is mapped to its provider getter in one place. The closing methods close the navigator first
  * and only then notify AppActions or TorriRioActions. Errors appear as a top notification built
  * from a string resource.
  */
@@ -62,38 +63,63 @@
     }
 
     override fun openResult() {
-        // The primary result is read when openResult is called. It is started through
-        // NavigationHelper.startActivity, unlike startVerification, which uses navigateToActivity.
-        NavigationHelper.startActivity(globalNavigator, KycIntentFactory.createIntent(context, Route.ResultScreen(resultModelProvider.getPrimaryResult())))
+        openResult(ResultKind.PRIMARY)
     }
 
     /**
-     * All show*Result methods go through here, differing only in which provider getter supplies
-     * the model. Because this method is not an override, it can also be called with any
-     * ResultModel directly.
+     * Opens the result of the given [kind] in a separate activity. The model is read from the
+     * provider when this method is called.
+     */
+    fun openResult(kind: ResultKind) {
+        openResult(modelFor(kind))
+    }
+
+    /**
+     * Opens any ResultModel in a separate activity. Use [showResult] to stay inside the current
+     * navigator instead.
+     */
+    fun openResult(resultModel: ResultModel) {
+        // Results are started through NavigationHelper.startActivity, unlike startVerification,
+        // which uses navigateToActivity.
+        val intent = KycIntentFactory.createIntent(context, Route.ResultScreen(resultModel))
+        NavigationHelper.startActivity(globalNavigator, intent)
+    }
+
+    /**
+     * All show*Result methods go through here, differing only in the ResultKind they pass.
+     * Because this method is not an override, it can also be called with any ResultModel
+     * directly.
      */
     fun showResult(resultModel: ResultModel) {
         globalNavigator.navigate(Route.ResultScreen(resultModel), false)
     }
 
+    /**
+     * Shows the result of the given [kind] inside the current navigator. The model is read from
+     * the provider when this method is called.
+     */
+    fun showResult(kind: ResultKind) {
+        showResult(modelFor(kind))
+    }
+
     override fun showPrimaryResult() {
-        showResult(resultModelProvider.getPrimaryResult())
+        showResult(ResultKind.PRIMARY)
     }
 
     override fun showSecondaryResult() {
-        showResult(resultModelProvider.getSecondaryResult())
+        showResult(ResultKind.SECONDARY)
     }
 
     override fun showTertiaryResult() {
-        showResult(resultModelProvider.getTertiaryResult())
+        showResult(ResultKind.TERTIARY)
     }
 
     override fun showErrorResult() {
-        showResult(resultModelProvider.getErrorResult())
+        showResult(ResultKind.ERROR)
     }
 
     override fun showCachedResult() {
-        showResult(resultModelProvider.getCachedResult())
+        showResult(ResultKind.CACHED)
     }
 
     override fun completeVerification() {
@@ -130,4 +156,26 @@
         // The close-confirmation sheet goes through navigateRoute, whereas results use navigate.
         globalNavigator.navigateRoute(Route.PersonalInfoCloseConfirmBottom, false)
     }
+
+    // There is no else branch on purpose, so a new ResultKind does not compile until it has a
+    // getter here.
+    private fun modelFor(kind: ResultKind): ResultModel = when (kind) {
+        ResultKind.PRIMARY -> resultModelProvider.getPrimaryResult()
+        ResultKind.SECONDARY -> resultModelProvider.getSecondaryResult()
+        ResultKind.TERTIARY -> resultModelProvider.getTertiaryResult()
+        ResultKind.ERROR -> resultModelProvider.getErrorResult()
+        ResultKind.CACHED -> resultModelProvider.getCachedResult()
+    }
+
+    /**
+     * The results that ResultModelProvider can supply. Pass one to [openResult] for a separate
+     * activity or to [showResult] for the current navigator.
+     */
+    enum class ResultKind {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        ERROR,
+        CACHED,
+    }
 }
